On the password recovery verification step, the area code a user picks does not survive the screen being rebuilt. When the views are created again, for example after a rotation or on return to this step, the picker goes back to the default and 86 is what gets sent. A user with a number from elsewhere may not notice and then asks for a code with the wrong prefix.

Keep the picked area code, both its label and the value sent, whenever the step is rebuilt or restored. Someone who has picked nothing should still start from the default label and 86.

The area code lives in two places at once: the text shown by `areaCodeDropDown` and the number in `interCode`. The user sees the first and the presenter is given the second, as the comment on the field says. What matters most is that those two agree, and that both agree with what the user last picked.

At present `bindListeners` sets the default label and then assigns `interCode = 86`, with a comment saying outright that this happens each time views are bound. That is right for the first showing. It is wrong for every later one, because a fragment can have its view created more than once, and each time the pick made in `onAreaCodeSelected` is overwritten without any sign to the user.

There are two ways to get there. In the first, the same fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. The field still holds the pick at that moment, and the binding code throws it away. In the second, the whole instance is recreated after a configuration change or process death, and then nothing has written the pick down, since `onCreate` reads only `launchType` from the arguments.

Take a user who picks an item whose id is 852. Today `onAreaCodeSelected` shows that item's name and sets `interCode` to 852. The device is rotated, the views are bound again, the label is the default one and `interCode` is 86. The phone number field probably keeps its text, as Android text inputs normally do, so the form looks complete while its prefix is wrong.

With the new lines the same pick also stores the item's name in `interCodeLabel`. On rotation `onSaveInstanceState` writes 852 and that name, `restoreAreaCode` reads them in `onCreate`, and when the views are bound `showAreaCode` finds a label and displays it. `interCode` stays 852. For a user who picks nothing, `interCodeLabel` is null throughout, so the default label and 86 are set as they are today.

I keep the label as well as the number because the label is what has to be put back on screen. The alternative is to save the id alone and look the name up in `CountryCodes.countryCodes`. That means searching the list on every bind and deciding what to do when an id is missing from it or occurs twice, since several regions can share one calling code. Storing the name the user actually saw avoids both questions.

Another option is to read the text back from the drop-down when saving. I don't like that, because a fragment on the back stack can be asked to save its state while it has no view, and the reference would then be to a widget that is already gone. Plain fields on the fragment are valid at any point in its life, so saving depends on nothing but them.

A null label carries the meaning "nothing picked yet", and I let it decide both halves. `showAreaCode` resets the number to `DEFAULT_INTER_CODE` in the same branch that shows the default text, so the pair cannot drift apart there. This also means the default text is never saved: it is read from resources on each bind, and so follows the current language if that changes between two showings.

The same rule governs the bundle. `onSaveInstanceState` writes both keys only when there is a label, and `restoreAreaCode` leaves the fields alone if the bundle is null or holds no label. A state that holds a number but no label therefore ends in the ordinary default and not in a foreign number under the default text. The fallback passed to `getInt` is 86 for the same reason, although the two values are always written together.

Order matters in a small way. The restore has to come before the views are bound, and `onCreate` is the natural spot because it runs once per instance, ahead of view creation. If I restored during binding, a surviving instance with a newer pick could in principle meet an older bundle; done in `onCreate`, the bundle is only the starting point and later picks simply replace it. `setData` still runs before the label is set, as now.

In `onAreaCodeSelected` I keep the direct `setText` call and only add the assignment of the label. Routing it through `showAreaCode` would save nothing, and it would change what happens for an item without a name: today that item's id is still taken, whereas the helper would fall back to 86. Selections that are not a `SimpleDropDownItem` still change nothing, because the new assignment sits inside the same check.

One thing outside this code decides how far the second case helps. The password recovery activity obtains this step through `newInstance(launchType)`, and that call keeps its signature and behaviour. If the activity puts a fresh instance in place on recreation, in preference to the one the framework restores, the fresh one has no saved state and starts from the default. That still has to be checked there; a surviving instance whose view is rebuilt benefits either way.

A few comments stop being true and need to move with the code. The field comment says the value is set to 86 together with the default label, which now holds only while nothing is picked, and the overview at the top describes `onCreate` without the restore. The literal 86 becomes `DEFAULT_INTER_CODE`, since it is now needed both for the first showing and as the restore fallback.

A test should pin down four things. A first showing gives the default label and requests with "86". A pick of an item with id 852 followed by destroying and rebuilding only the view still shows its name and requests with "852". The same holds after full recreation from a saved bundle. Finally, recreation with no pick made gives the default again, and a second pick after a restore wins over the restored one at the next rebuild.

@@ -4,8 +4,9 @@
  * reports back through the ForgotPasswordView2 callbacks. A successful account lookup is stored
  * with EPassportFindPasswordActivity.setAccInfo, then the host is told to advance through
  * VerifyListener.nextStep. Call order matters: onAttach captures the listener, onCreate reads the
- * launch type and creates the presenter, onViewCreated binds views before listeners, and onDestroy
- * detaches the presenter. Page tracking is keyed by launchType throughout.
+ * launch type, restores a saved area code and creates the presenter, onViewCreated binds views
+ * before listeners, onSaveInstanceState keeps a picked area code, and onDestroy detaches the
+ * presenter. Page tracking is keyed by launchType throughout.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import com.meituan.epassport.manage.forgot.view.EPassportFindPasswordActivity;
 
 public class ForgotPasswordVerifyFragment extends LoadingFragment implements ForgotPasswordView2 {
+    /**
+     * Area code used until the user picks another one. It belongs to the default label.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+    /**
+     * Saved state keys for a picked area code. Both are written together or not at all.
+     */
+    private static final String STATE_INTER_CODE = "state_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "state_inter_code_label";
+
     private AccountVerifyPresenter2 presenter;
     private InputClearText phoneInput;
     private EPassportDropDown areaCodeDropDown;
@@ -39,10 +50,15 @@
     private CountdownButton sendCodeButton;
     /**
      * Numeric area code sent to the presenter as a decimal string, for example 86 becomes "86". It
-     * is set to 86 together with the default label, then replaced by the id of any dropdown item
-     * picked.
-     */
-    private int interCode;
+     * is DEFAULT_INTER_CODE while the default label is shown, then replaced by the id of any
+     * dropdown item picked. A picked value is kept when the views are bound again.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Name of the picked dropdown item, shown again when the views are rebuilt. Null means that
+     * nothing has been picked, so the default label and DEFAULT_INTER_CODE apply.
+     */
+    private String interCodeLabel;
     /**
      * Stays null when the host activity does not implement VerifyListener. A successful lookup is
      * then still stored but never advances the flow.
@@ -67,9 +83,8 @@
 
     private void bindListeners() {
         areaCodeDropDown.setData(CountryCodes.countryCodes);
-        areaCodeDropDown.setText(getString(StringRes5.epassport_phone_inter_code_default));
-        // Reset to 86 each time views are bound, matching the default label set just above.
-        interCode = 86;
+        // Views can be bound more than once, so an earlier pick is shown again here.
+        showAreaCode();
 
         areaCodeDropDown.setOnClickListener(view -> onAreaCodeClick(view));
         areaCodeDropDown.setOnItemClickListener(obj -> onAreaCodeSelected(obj));
@@ -133,6 +148,36 @@
             SimpleDropDownItem item = (SimpleDropDownItem) obj;
             areaCodeDropDown.setText(item.getName());
             interCode = item.getId();
+            // Remembered so that the label can be shown again together with interCode.
+            interCodeLabel = item.getName();
+        }
+    }
+
+    /**
+     * Shows the picked area code, or the default one when nothing has been picked. The label and
+     * interCode always change together here.
+     */
+    private void showAreaCode() {
+        if (interCodeLabel == null) {
+            areaCodeDropDown.setText(getString(StringRes5.epassport_phone_inter_code_default));
+            interCode = DEFAULT_INTER_CODE;
+        } else {
+            areaCodeDropDown.setText(interCodeLabel);
+        }
+    }
+
+    /**
+     * Takes a picked area code back from the saved state. Without a saved label the fields stay as
+     * they are, which leads to the default in showAreaCode.
+     */
+    private void restoreAreaCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+        if (savedLabel != null) {
+            interCodeLabel = savedLabel;
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, DEFAULT_INTER_CODE);
         }
     }
 
@@ -231,6 +276,8 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // Runs before the views exist. bindListeners shows the restored value later.
+        restoreAreaCode(savedInstanceState);
         presenter = new AccountVerifyPresenter2(this);
         // Automatic page tracking is turned off for this id. Page start and end are then tracked
         // by hand in onStart and onStop, using the same launchType-derived id and key.
@@ -258,6 +305,17 @@
         StatUtil.trackPageEnd(StatKeys.getTrackingId(launchType, 0), StatKeys.getTrackingKey(launchType, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the state may be saved while the fragment has no view. The
+        // default is not saved, so its label always comes from the current resources.
+        if (interCodeLabel != null) {
+            outState.putInt(STATE_INTER_CODE, interCode);
+            outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
